The store list's search box does not search as the user types. Any edit wipes the visible rows and leaves a blank list until the search button is pressed. Worse, the list can show rows that do not belong to the current query. A reply that was already on its way when the user edited the text, pressed search again, or pulled up twice is still appended. That gives rows from an old query, or duplicated pages.

The list should follow the search text automatically shortly after typing pauses. It should only ever show answers to the query currently displayed.

Today the search text matters only when a load starts: loadData reads et_query and sends it as orgName. The TextWatcher's onTextChanged does something cruder. On every keystroke it sets page to 0, clears data and notifies the adapter, but it starts no request. The user sees an empty list with no explanation until they press the search button or pull up. Pulling up increments page to 1 and loads the new text, if total still holds a value above zero.

The deeper problem is in the response handlers. success and failed trust whatever arrives. They call disShowProgress, overwrite page and total from the server, and append rows to data. Nothing ties a reply to the list state that existed when its request was sent. The requestedPage capture only keeps the failure rollback relative to that request. It does not stop a late success from landing on a list that has since been emptied for another query.

A concrete case today: the query "abc" has total 25 and 20 rows on screen. A pull-up requests page 3. Before the reply arrives, the user types "d". onTextChanged sets page to 0 and empties data. Then the reply arrives, sets page to 3 and total to 25, and appends the five remaining "abc" rows. The box now reads "abcd" while the list shows five rows of the old query. The next pull-up sees 5 < 25 and asks for page 4 of "abcd".

A second case: tapping search twice quickly runs reLoadData twice. Both requests ask for page 1 and both replies are appended, so the first 10 rows appear twice.

I want two things, and they depend on each other. First, the list should search by itself once typing pauses. Second, a reply should count only if the list has not been emptied since its request went out. Live search makes overlapping requests routine, so it cannot be added without the stale-reply guard.

For the guard I introduce a generation counter, loadGeneration. loadData captures it in a final local next to requestedPage. Both callbacks compare that value with the field before touching anything. When they differ, the reply is dropped: no progress dismissal, no page or total update, no rows.

A new helper, discardPendingLoad, raises the counter. reLoadData calls it, and so does every edit of the search text. Those are the two moments when the list is emptied for a different query.

I prefer this to cancelling the HTTP call. HttpUtil.get is a wrapper whose return value the file never keeps, and it probably does not expose a cancel handle. The counter works no matter how the request layer behaves.

Dropping a reply silently raises a new problem. That request opened the progress dialog, and a pull-up may also have opened the refresh indicator. So I also keep a loading flag. loadData sets it when it starts. The current-generation reply clears it. discardPendingLoad also clears it, and when a load was in flight it calls disShowProgress and listview.onRefreshComplete itself. This way nothing is left spinning.

The same flag fixes a smaller overlap. If onRefresh fires while a load is still in flight, it now returns early instead of incrementing page and starting a second request for the same list. The in-flight load calls onRefreshComplete when it finishes, which also closes the pull-up indicator.

For live search, onTextChanged keeps what it does now: page to 0, data cleared, adapter notified. It also calls discardPendingLoad and schedules a Runnable after SEARCH_DELAY_MS of 500 ms on the existing handler, which is probably an android.os.Handler given its postDelayed use here. Each keystroke removes the previous posting first, so only the last pause triggers a search.

I leave total alone on edit, so the existing "pull-up after an edit loads page 1" behaviour still works. That branch of onRefresh now also removes the pending search. A pending search can only exist after an edit with no load since, so page is 0 and the pull-up already loads page 1 of the current text.

reLoadData cancels any pending search too. This covers the search button and onResume. onResume also matters because restoring the EditText's text can fire the watcher before the screen resumes. A new onPause drops a waiting search so no request starts after the screen is left. onResume reloads anyway.

Clearing the box with search_clear now empties the list and, after the pause, reloads the unfiltered list. This is deliberate: an empty query means "show everything", as it does on resume.

With the new lines, the "abc" to "abcd" case goes like this. The keystroke raises loadGeneration, say from 4 to 5. It closes the spinner and dialog and empties data. The page-2 reply still carries 4 and is ignored. 500 ms after the last keystroke, reLoadData requests page 1 of "abcd" with generation 6, because reLoadData raises it again. Its reply is applied. For the double tap, the first reply carries the older generation and is dropped, so exactly one page of 10 rows shows.

Within the current generation nothing changes. The status check, the rollback to requestedPage - 1 on failure or non-success status, the parse-error path and the empty-state label all behave as before.

Comments that would become false need mending: the class header, the et_query note, the onTextChanged note and the reLoadData note. The reLoadData note now claims what the code actually guarantees.

A test should pin down several things. A success delivered after an edit or a second reLoadData leaves data, page and total untouched. A pull-up during a load starts no request. Several quick edits produce one request with the final text. onPause prevents a scheduled search from running.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of stores for the organisation whose ORG_ID is read from
  * preferences, with an add entry in the title bar. onResume and the search button both call
  * reLoadData, which resets to page 1, empties the shared data list that the adapter shows, and
- * calls loadData. Pulling up at the end of the list increments page and calls loadData for the
- * next page. Each response appends its rows to data and updates page and total, and these two
- * values decide whether the next pull-up loads more.
+ * calls loadData; editing the search text calls it as well once typing pauses. Pulling up at the
+ * end of the list increments page and calls loadData for the next page, unless a load is still in
+ * flight. Each response appends its rows to data and updates page and total, and these two
+ * values decide whether the next pull-up loads more. A response to a request made before the
+ * list was last emptied is ignored, so rows of an earlier search never reach the current one.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -52,7 +54,8 @@
 		OnClickListener {
 	/**
 	 * Search box; when its text is not blank it is sent as orgName on every load, including later
-	 * pages.
+	 * pages. Editing it empties the list and searches again once typing pauses for
+	 * SEARCH_DELAY_MS.
 	 */
 	private EditText et_query;
 	
@@ -76,6 +79,29 @@
 	private int total = 0;
 	private String ORG_ID;
 	private static final String TAG = "ActivityStoreManager";
+	/**
+	 * Delay after the last edit of the search box before the list is searched again.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Raised whenever the listed rows are thrown away for another query; a response whose request
+	 * carried an older value belongs to a list that is no longer shown and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight, so a pull-up does not start a
+	 * second one for the same list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Searches for the current text once typing has paused for SEARCH_DELAY_MS.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reLoadData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +140,16 @@
 					findViewById(R.id.search_clear).setVisibility(
 							View.INVISIBLE);
 				}
-				// Any edit drops the listed rows and sets page to 0 without loading anything; a
-				// pull-up then increments it to 1, while search and resume set it to 1 themselves.
+				// Any edit drops the listed rows together with any answer still on its way for
+				// them, sets page to 0 and searches for the new text once typing pauses for
+				// SEARCH_DELAY_MS. A pull-up that comes first increments page to 1 and loads the
+				// new text itself, while search and resume set page to 1 themselves.
+				discardPendingLoad();
 				page=0;
 				data.clear();
 				adapter.notifyDataSetChanged();
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -170,6 +201,11 @@
 				// Example: with total 25 and 20 rows loaded, page 3 is requested; with 25 rows
 				// loaded nothing is fetched and the indicator closes after 1000 ms through
 				// handler. While total is still 0 and the list is empty, no request is made.
+				// While a load is in flight its own answer closes the indicator, so no second
+				// request for the same list is started.
+				if (loading) {
+					return;
+				}
 				if (data.size() >= total) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"没有更多了");
@@ -180,6 +216,9 @@
 						}
 					}, 1000);
 				} else {
+					// A search still waiting for typing to pause would only repeat this load:
+					// it can only be pending after an edit, which left page at 0.
+					handler.removeCallbacks(searchRunnable);
 					page++;
 					loadData();
 				}
@@ -213,18 +252,44 @@
 	}
 	
 	/**
-	 * Resetting to page 1 and emptying the list before the request keeps results from an earlier
-	 * query or search text from mixing with the new ones.
+	 * Resetting to page 1, emptying the list and discarding any request still in flight keeps
+	 * results from an earlier query or search text from mixing with the new ones.
 	 */
 	private void reLoadData(){
+		handler.removeCallbacks(searchRunnable);
+		discardPendingLoad();
 		page=1;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
 	}
 	
+	/**
+	 * Makes any request still in flight stale, so its answer touches neither data, page nor total,
+	 * and closes the progress and refresh indicators it opened.
+	 */
+	private void discardPendingLoad() {
+		loadGeneration++;
+		if (loading) {
+			loading = false;
+			disShowProgress();
+			listview.onRefreshComplete();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting for typing to pause is dropped; onResume reloads anyway.
+		handler.removeCallbacks(searchRunnable);
+	}
+	
 	private void loadData() {
 		showProgress("加载中...");
+		loading = true;
+		// Remembered so that the answer can tell whether the list was emptied while it was on its
+		// way; reLoadData and every edit of the search text raise loadGeneration.
+		final int generation = loadGeneration;
 		String url = "https://mobile.example/insureapp/org/appGetOrgList.json";
 		RequestParams params = new RequestParams();
 		params.add("page", page+"");
@@ -240,6 +305,12 @@
 				new RequestListener() {
 					@Override
 					public void success(String response) {
+						if (generation != loadGeneration) {
+							// Answer for a list that has since been emptied; its rows would mix
+							// with the current query's.
+							return;
+						}
+						loading = false;
 						disShowProgress();
 						try {
 							JSONObject json = new JSONObject(response);
@@ -289,6 +360,11 @@
 
 					@Override
 					public void failed(Throwable error) {
+						if (generation != loadGeneration) {
+							// A stale request's failure must not roll back the current page.
+							return;
+						}
+						loading = false;
 						disShowProgress();
 						showErrorMsg("网络连接失败。");
 						// Example: a failed request for page 3 sets page to 2, so the next pull-up
